The order detail page goes stale while it is open. After the user confirms receipt, it still shows "等待收货" with the confirm bar. When the pay countdown of an unpaid order reaches zero, nothing happens and the pay button still works. Coming back from the cashier after paying also shows the old unpaid state.

The page should reload itself in each of these moments and then show the status the server reports. Tapping pay after the window has run out should refresh the order instead of starting payment. Reloading must never leave a second countdown running or views left over from the earlier status.

Today the page asks for the order detail only from initData and from the cancel reply, which also closes the page. Every later action either leaves the page as it is or closes it. The confirm reply posts FreshOrderListEvent and, as its own comment says, does not reload this page's views. So after a successful confirm the page keeps status 1301: the "等待收货" text, rl_wait and the receive bottom bar holding btnSureReceive all stay. The user sees a button for an action that has already happened. The cashier path has the same problem. getRemainingTime opens CashierActivity and never learns the outcome, so returning with the back button shows the unpaid layout and a still-running countdown.

The countdown itself has no end. startCountDown feeds the milliseconds from getOrderTimeLeft, divided by 1000, into CountDownUtils and schedules a one-second task on timerTask. When secondNotAlready turns false, the task only cancels itself. Take an unpaid order with orderTimeLeft 90000. The page counts down 90 seconds and then freezes, and the pay bar stays live. Tapping btn_pay_layout at that point still starts checkPayBudget for an order whose window is over.

The feature I want is that the page reloads itself at these three moments. To keep that in one place, I give the activity a small reloadDetail helper that shows the progress dialog and calls getShopGoodsDetail. shopGoodsDetail already dismisses the dialog on both outcomes, so reloads and the first load share the same dialog pairing. The confirm reply calls it after posting the event. The cashier case uses a flag that is set just before readyGo(CashierActivity), plus an onRestart override that reloads once when the flag is set and clears it. I chose onRestart rather than onResume because onResume also runs on the first start, right after initData has already asked for the detail. Using the flag, rather than reloading on every restart, means coming back from the logistics screen or the shop page does not cost a request.

Reloading exposes two weaknesses that are harmless while the detail arrives only once. The first is the countdown. setPageValue calls startCountDown every time, and startCountDown schedules a new TimerTask on the same Timer without stopping the old one. Both tasks would then step the single shared CountDownUtils, so the clock would run at double speed. I keep a reference to the current task and cancel it before scheduling another. I also give each start its own CountDownUtils instance, captured by the task and passed into freshTimeUI. A task that was cancelled while it was mid-run can then only touch its own, abandoned counter. freshTimeUI posts to the UI thread and only writes the views if its counter is still the current one.

The second weakness is in setElVisible. Each branch sets its own group of views, and for a single load the layout defaults fill the gaps. A page that moves from 1001 to 1002 in place does not get that. The 1002 branch never hides rlWaitForPay, so the pay bar that the 1001 branch made visible would remain under "已取消". Moving from 1001 to 1201 after paying has a similar gap: order_pay_layout was hidden by the 1001 branch, and the 1201 branch never shows it again. So every non-1001 branch now hides rlWaitForPay, and 1201, 1301 and 1401 show order_pay_layout. For a first load this probably just restates what the layout already holds. I also update the comment at the top of setElVisible so it explains why the pay bar is set in every branch.

Expiry needs care, because orderTimeLeft is probably zero or meaningless for orders that are not waiting for payment. If expiry fired for every status, a paid order with orderTimeLeft 0 would reload as soon as it loaded, and then reload again after that. So the countdown only watches the pay window when orderState is 1001 and at least one whole second is left. That state is captured when the countdown starts, and setPageValue assigns orderState before it reaches startCountDown. When a watched countdown ends, the task posts onPayTimeExpired to the UI thread. That method sets the minute and second views to "00", marks the window as expired and reloads.

There is a loop risk. The server might still answer 1001 right after the window closes, with orderTimeLeft at 0. That reply gives zero seconds, so watchPayWindow is false and nothing reloads automatically. Instead the page treats the order as expired straight away and shows "00" and "00". It does not leave whatever the layout held, because CountDownUtils with zero seconds probably never calls freshTimeUI. The user can still retry by tapping pay. In that state btn_pay_layout shows a toast saying the pay time is over and reloads, instead of calling checkPayBudget. Any other status clears the expired flag, so payment from a freshly loaded unpaid order with time left works exactly as before.

There is also a timing issue at the end of the page's life. onDestroy cancels timerTask, and Timer.schedule on a cancelled Timer throws IllegalStateException. Reloads now start later in the page's life, from onRestart, after confirm and on expiry, so a detail reply landing after onDestroy becomes more likely. onDestroy therefore sets a flag first, and startCountDown schedules nothing once the flag is set. onPayTimeExpired also returns early while the activity is finishing, and likewise if its counter is no longer the current one.

One existing reload goes away. On a successful cancel, shopCancelOrder posts the event, calls finish() and then calls getShopGoodsDetail. That last request goes out for a page that is closing, and its reply could reach setPageValue after onDestroy. With reloads now deliberate elsewhere, that stray request only adds risk, so the cancel path just posts the event and finishes. A caller would notice one thing: a successful cancel no longer sends the extra detail request.

Here is the unpaid example under the new code. orderTimeLeft 90000 gives 90 seconds, and watchPayWindow is true. Once CountDownUtils reports it is done, the views read 00:00 and a reload goes out. If the reply carries 1002, the cancelled branch runs, rlWaitForPay is hidden and the page says "已取消". If the reply carries 1001 with orderTimeLeft 0, the page stays on 1001 showing 00:00 with no further automatic reload. A pay tap then shows the toast and reloads once.

The confirm example works like this. A 1301 order confirmed successfully posts FreshOrderListEvent and reloads. If the server now reports 1401, that branch hides rl_wait and llWaitForReceiveBottom, sets "已完成" and shows the pay-time row. The fragile part of this is that queryInfo still runs on every 1201 or 1301 reload. That is acceptable, because its reply only rewrites tvContent and tvLogisticsTime, or shows a toast on failure.

A test should pin down several behaviours. Two consecutive detail replies leave exactly one countdown task running, and the clock steps once per second. A 1001 reply with a positive time reloads once when the count ends. A 1001 reply with zero time does not reload by itself. A 1201 or 1401 reply with zero time never reloads. Moving in place from 1001 to 1002 hides rlWaitForPay, and moving from 1001 to 1201 shows order_pay_layout. Returning from the cashier reloads exactly once, while returning from the logistics screen does not reload. A reply arriving after onDestroy must not throw.

I also adjust the comments this work makes false. These are the class header, the setPageValue note about the countdown, the confirm reply comment and the onDestroy comment. The countDownUtils field keeps its name and initial value, and startCountDown now replaces it on each start.

@@ -4,6 +4,8 @@
  * number from the Intent, prepares the goods list and starts the detail request. setPageValue then
  * fills the views from the reply, setElVisible picks which sections show for the order status, and
  * startCountDown runs a once-per-second countdown on a Timer thread that posts to the UI thread.
+ * The page reloads its detail after receipt is confirmed, when the pay window of an unpaid order
+ * runs out and when the user comes back from the cashier, and redraws for the status it gets.
  * Each request goes through the presenter from getP() with the stored user id and token, and each
  * has a same-named public method taking (success, bean, msg) that applies its reply. Paying is a
  * chain of checkPayBudget, then getRemainingTime, then the cashier screen, and the click handlers
@@ -232,7 +234,30 @@
      * 剩余时间
      */
     private long remainingTime;
+    /**
+     * Counter of the countdown that currently owns the minute and second views; startCountDown
+     * replaces it with a fresh instance on every start.
+     */
     private CountDownUtils countDownUtils = new CountDownUtils();
+    /**
+     * The TimerTask currently driving the countdown; startCountDown cancels it before scheduling
+     * another, so a reload never leaves two tasks stepping the page's countdown.
+     */
+    private TimerTask countDownTask;
+    /**
+     * True while an unpaid (1001) order has no pay time left on this page; btn_pay_layout then
+     * reloads the order instead of starting the pay chain.
+     */
+    private boolean payTimeExpired;
+    /**
+     * Set just before the cashier opens; onRestart reloads the detail once when the user returns.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set in onDestroy; timerTask is cancelled there and would refuse new tasks, so startCountDown
+     * schedules nothing after it.
+     */
+    private boolean countDownStopped;
     private String cancleMessage;
     /**
      * Points total of the order (integralTotal), forwarded to the cashier as "goodsIntegral".
@@ -291,6 +316,15 @@
                 PreManager.instance(context).getUserId(),
                 PreManager.instance(context).getToken(),
                 "" + orderNo);
+    }
+
+    /**
+     * Shows the progress dialog and asks for the detail again; shopGoodsDetail dismisses the
+     * dialog on either outcome and setPageValue redraws the page for the status the reply carries.
+     */
+    private void reloadDetail() {
+        ShowPg();
+        getShopGoodsDetail();
     }
 
     /**
@@ -470,7 +504,8 @@
         //时间戳倒计时
         remainingTime = Long.valueOf(detailData.getData().getOrderTimeLeft());
         // The value is in milliseconds, since startCountDown divides by 1000; for example, 90000
-        // becomes a 90-second countdown.
+        // becomes a 90-second countdown. A later reply replaces the running countdown instead of
+        // adding a second one.
         startCountDown(remainingTime);
 
         // Both amounts get the 积分 suffix appended as plain text.
@@ -518,7 +553,9 @@
     private void setElVisible(int type, int orderStatus, String ynspikeOrder, String shopName, String needCharge) {
         // Each status branch sets its own group of views, and a status outside 1001, 1201, 1301,
         // 1401 and 1002 changes nothing, leaving layout defaults. Status 1001 shows the
-        // wait-for-pay sections and hides the logistics entry and the pay-time row.
+        // wait-for-pay sections and hides the logistics entry and the pay-time row. Because the
+        // page reloads in place, every other branch hides the pay bar itself and the paid
+        // branches show the pay-time row again, so nothing of an earlier 1001 layout remains.
         if (orderStatus == 1001) { // 待支付
             rl_wait.setVisibility(View.GONE);
             rl_cancel_virtual.setVisibility(View.GONE);
@@ -533,8 +570,10 @@
         } else if (orderStatus == 1201) {//待发货
             // 去查看物流
             queryInfo(orderNo);
-            // Paid but not shipped: the logistics entry and the buy-again row show, while the
-            // payment, receive-bottom and completed sections hide.
+            // Paid but not shipped: the logistics entry, the pay-time row and the buy-again row
+            // show, while the pay bar and the payment, receive-bottom and completed sections hide.
+            rlWaitForPay.setVisibility(View.GONE);
+            order_pay_layout.setVisibility(View.VISIBLE);
             rlGoLogistics.setVisibility(View.VISIBLE);
             rl_cancel_virtual.setVisibility(View.GONE);
             rl_wait.setVisibility(View.GONE);
@@ -559,6 +598,8 @@
             // Shipped: rl_wait and the receive bottom bar show, which holds btnSureReceive for
             // confirming receipt.
             rl_wait.setVisibility(View.VISIBLE);
+            rlWaitForPay.setVisibility(View.GONE);
+            order_pay_layout.setVisibility(View.VISIBLE);
 
             tvCompletedDes.setVisibility(View.GONE);
             llWaitForPayInfo.setVisibility(View.GONE);
@@ -579,6 +620,8 @@
             tvCompletedDes.setVisibility(View.VISIBLE);
             llWaitForReceiveBottom.setVisibility(View.GONE);
             tvCompletedDes.setText("交易成功");
+            rlWaitForPay.setVisibility(View.GONE);
+            order_pay_layout.setVisibility(View.VISIBLE);
             ivOrderStatus.setImageResource(R.mipmap.icon_order_finish);
             tvOrderStatus.setText("已完成");
 
@@ -630,6 +673,9 @@
             llWaitForReceiveBottom.setVisibility(View.GONE);
             ivOrderStatus.setImageResource(R.mipmap.icon_order_finish_cancel);
             tvOrderStatus.setText("已取消");
+            // An unpaid order that expired while open arrives here on reload with its pay bar
+            // still shown.
+            rlWaitForPay.setVisibility(View.GONE);
             if (type == 1 && "0".equals(ynspikeOrder)) {
                 rlAgainPay.setVisibility(View.GONE);
                 rl_again_pay_virtual.setVisibility(View.GONE);
@@ -721,6 +767,13 @@
                 });
                 break;
             case R.id.btn_pay_layout:
+                // Once the pay window has run out, the order is reloaded instead of paid, so the
+                // page shows whatever status the server now reports.
+                if (payTimeExpired) {
+                    showToast(context, "支付时间已过，正在刷新订单", 2);
+                    reloadDetail();
+                    break;
+                }
                 // Starts the pay chain of checkPayBudget, then getRemainingTime, then
                 // CashierActivity; no screen opens if either request fails.
                 checkPayBudget(orderNo);
@@ -745,7 +798,6 @@
             // this page.
             EventBus.getDefault().post(new FreshOrderListEvent());
             finish();
-            getShopGoodsDetail();
         } else {
             showToast(context, msg, 2);
         }
@@ -786,6 +838,8 @@
             // points total.
             bundle.putString("type", "1");
             bundle.putString("goodsIntegral", goodsIntegral);
+            // The payment happens on the cashier, so this page reloads when the user returns.
+            reloadOnReturn = true;
             readyGo(CashierActivity.class, bundle);
 
         } else {
@@ -799,9 +853,10 @@
     public void confirm(boolean success, BaseHttpModel bean, String msg) {
         DismissPg();
         if (success) {
-            // Success posts FreshOrderListEvent via EventBus; this page's own views are not
-            // reloaded in this method.
+            // Success posts FreshOrderListEvent via EventBus and reloads this page, so the
+            // confirm bar of the shipped status gives way to the status the server now reports.
             EventBus.getDefault().post(new FreshOrderListEvent());
+            reloadDetail();
         } else {
             showToast(context, msg, 2);
         }
@@ -826,9 +881,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the cashier reloads; other screens opened from here change nothing
+        // about the order.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both Timers are cancelled before super.onDestroy, so no countdown task keeps posting
-        // updates to the views of a destroyed Activity.
+        // updates to the views of a destroyed Activity, and a detail reply arriving later starts
+        // no new countdown.
+        countDownStopped = true;
         timer.cancel();
         timerTask.cancel();
         super.onDestroy();
@@ -838,48 +906,96 @@
      * 开始倒计时
      */
     private void startCountDown(long remainingTime) {
-
+        // A reload calls this again, so the task of the previous reply is stopped first; otherwise
+        // two tasks would step the countdown twice a second.
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        // timerTask is cancelled in onDestroy and would throw on schedule.
+        if (countDownStopped) {
+            return;
+        }
         // Integer division turns milliseconds into whole seconds: 1999 becomes 1, and any value
         // under 1000 becomes 0.
-        countDownUtils.initData(remainingTime / 1000);
+        final long seconds = remainingTime / 1000;
+        // Only an unpaid order has a pay window. One with no whole second left counts as expired
+        // at once, and its reload is left to a pay tap, so a server still answering 1001 with no
+        // time left cannot cause a reload loop.
+        final boolean watchPayWindow = orderState == 1001 && seconds > 0;
+        payTimeExpired = orderState == 1001 && seconds <= 0;
+        if (payTimeExpired) {
+            showExpiredTime();
+        }
+        // Each start gets its own counter, so a cancelled task still mid-run cannot step the count
+        // of the new one.
+        final CountDownUtils utils = new CountDownUtils();
+        utils.initData(seconds);
+        countDownUtils = utils;
         // A delay of 0 and a period of 1000 run the task at once and then about every second, on
         // the Timer's own thread rather than the UI thread.
-        timerTask.schedule(new TimerTask() {
+        countDownTask = new TimerTask() {
             @Override
             public void run() {
-                // The task reads the secondNotAlready flag of CountDownUtils, steps the count with
-                // startCount, then refreshes the minute and second views.
-                if (countDownUtils.secondNotAlready) {
+                // The task reads the secondNotAlready flag of its CountDownUtils, steps the count
+                // with startCount, then refreshes the minute and second views.
+                if (utils.secondNotAlready) {
                     //继续倒计时
-                    countDownUtils.startCount();
-                    freshTimeUI();
+                    utils.startCount();
+                    freshTimeUI(utils);
                 } else {
                     // cancel() stops only this TimerTask. The timerTask Timer and its thread
                     // remain until onDestroy.
                     cancel();
+                    if (watchPayWindow) {
+                        context.runOnUiThread(() -> onPayTimeExpired(utils));
+                    }
                 }
             }
-        }, 0, 1000);
-
-    }
-
-    private void freshTimeUI() {
+        };
+        timerTask.schedule(countDownTask, 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread when the pay window of an unpaid order reaches zero: the countdown
+     * shows 00:00, payment is blocked and the order is reloaded.
+     */
+    private void onPayTimeExpired(CountDownUtils utils) {
+        // A reload may already have started a newer countdown; only the current one ends the window.
+        if (utils != countDownUtils || isFinishing()) {
+            return;
+        }
+        payTimeExpired = true;
+        showExpiredTime();
+        reloadDetail();
+    }
+
+    private void showExpiredTime() {
+        tvSurplusMinute.setText("00");
+        tvSurplusSecond.setText("00");
+    }
+
+    private void freshTimeUI(final CountDownUtils utils) {
         // Timer callbacks run off the UI thread, so the TextViews are updated through
         // runOnUiThread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A countdown replaced by a reload no longer owns the views.
+                if (utils != countDownUtils) {
+                    return;
+                }
                 // Single digits get a leading zero, so minute 5 shows "05" and minute 12 shows
                 // "12"; seconds follow the same rule.
-                if (countDownUtils.minute < 10) {
-                    tvSurplusMinute.setText("0" + countDownUtils.minute);
+                if (utils.minute < 10) {
+                    tvSurplusMinute.setText("0" + utils.minute);
                 } else {
-                    tvSurplusMinute.setText(countDownUtils.minute + "");
+                    tvSurplusMinute.setText(utils.minute + "");
                 }
-                if (countDownUtils.second < 10) {
-                    tvSurplusSecond.setText("0" + countDownUtils.second);
+                if (utils.second < 10) {
+                    tvSurplusSecond.setText("0" + utils.second);
                 } else {
-                    tvSurplusSecond.setText(countDownUtils.second + "");
+                    tvSurplusSecond.setText(utils.second + "");
                 }
             }
         });
